The saved-searches tests never check that pulling the list shows searches saved after the screen first loaded. The first test saves its search before the activity starts. The second test swaps in a fake client. So a refresh that quietly kept the old rows would pass both tests.

I want a case that saves a search on the stub servers after the first load, checks that the list does not change until it is pulled, and then checks that the pull shows the search. The case must remove its search afterwards. A query missing from the list should fail with a clear message.

The first test saves a unique search through a SavedSearches client and only then builds SavedSearchesActivity. The search is therefore part of the very first load. It waits for the child count to reach saved + 2, finds the row, taps it and removes it. The second test replaces the private searchClient with an anonymous subclass whose query throws once and then answers an empty array. It counts how often query runs, whether the spinner ends, and whether a removal drops the child count.

Neither test shows that a pull fetches fresh data from the server. A refresh could redraw the old adapter contents, or keep the rows from the first load, and both tests would still pass. Keeping the list in step with the server is the main job of a refresh, so a test should pin it down against the real stub servers and not a fake.

The new case starts the activity, then waits for the same signal the second test uses: the list leaves PullToRefreshBase.Mode.DISABLED. The first load is then done, so nothing still pending can pick up the new search by accident. I take the child count at that moment. Then I save a fresh search through a separate SavedSearches client, built the same way as in the first test. This mimics another client of the same account. Its query string is "quay" plus System.nanoTime(), because the stub servers keep saved searches across runs.

Right after the insert I read the server's count into saved and assert that the child count has not changed. That shows the list does not update on its own. Then the existing pull helper runs a refresh and waits until refreshing ends. After that I wait for saved + 2 children and look for the row that shows the query.

Take an example. Suppose the stub holds three searches when the activity opens. The first load shows 5 children, the header, three rows and the footer. After the insert the server holds 4, so saved is 4 and the list still has 5 children. Today nothing checks what happens next. With the new case, the pull must bring the list to 6 children, and one of rows 1 to 4 must show the query. Removing it through the context menu brings the list back to 5 children. The server then returns no search with that query, which also leaves the stub servers as they were.

Finding the row is where the present code is weakest. The first test scans with a while loop that starts at row 1 and increments until the text matches. It has no upper bound. If the query never appears, the loop reaches the footer. The footer probably has no view with ViewIds.text, so findViewById returns null and the test dies with a NullPointerException, or with an index error past the last child. That says nothing about which search went missing. The new case needs the same scan, so I move it into a rowOf helper. The helper stops before the last child, the footer, and throws an AssertionError naming the query. The first test then uses rowOf as well. When the search is present it finds the same row as before. When the search is missing it now fails with a clear message and not a crash, so no check becomes looser.

The removal is also written twice already, as showContextMenuForChild followed by clicking item 0 of the latest alert dialog. The new case would make it three times. I put the pair into a small remove helper and use it in all three places. This keeps one spot that encodes "item 0 is the removal choice". The comment in the first test that explains item 0 stays true, because the helper does exactly that.

I considered instead extending the second test, for example by having its fake query return a search on the second call. That would only prove the activity shows what the fake returns. The point here is that a pull reaches the server and picks up state the activity did not create. That needs the real client and the stub servers. I also considered starting the activity before the insert in the first test. That would change what the first test proves and drop its check that a search saved beforehand appears on the first load. A separate case keeps both checks.

One edge case is the assertion that the count is unchanged before the pull. It depends on the first load having finished when the mode leaves DISABLED. The second test already relies on this so that the first load cannot use up its faked first call. Another edge case is other runs leaving searches on the stub. That does not matter, because every expected count comes from saved, read after the insert, or from before, and not from a fixed number. The cleanup asserts through the server, as the first test does, that no remaining search carries the query. That confirms the removal reached the server and was not just a dropped row.

Nothing outside the test class changes. No production code is touched, no import is needed because AssertionError is in java.lang, and the two existing tests keep every assertion they had. The class comment at the top describes each test, so I add a sentence for the third one to keep it complete.

The new case pins down four things. The list must not change before a pull. A pull must show a search saved on the server in the meantime. That row must be findable by its query text. Removing it must take it off both the list and the server.

@@ -5,7 +5,8 @@
  * Uri. Finally it removes the search through the context menu and confirms the server count
  * dropped by one. The second test swaps the activity's private searchClient by reflection for a
  * client whose first query throws and whose later queries return nothing, then checks both refresh
- * outcomes and a removal in between.
+ * outcomes and a removal in between. The third test saves a search on the server after the first
+ * load, checks the list ignores it until pulled, then that the pull shows it, and removes it again.
  */
 package com.renvorix.android.activity;
 
@@ -65,10 +66,8 @@
 		ListView list = activity.listView.getRefreshableView();
 		// The searches between the pull-to-refresh header and footer.
 		SignedIn.await(() -> list.getChildCount() == saved + 2);
-		// Row 0 is the pull-to-refresh header, so the scan for the added query starts at 1.
-		int row = 1;
-		while (!query.equals(((TextView) list.getChildAt(row).findViewById(ViewIds.text)).getText().toString()))
-			row++;
+		// Row 0 is the pull-to-refresh header and the last row the footer; the search lies between.
+		int row = rowOf(list, query);
 
 		View child = list.getChildAt(row);
 		// The tap must start the collage screen on the search Uri built from the same query
@@ -80,8 +79,7 @@
 
 		// Item 0 of the context menu dialog is the removal choice, as the drop in the child count
 		// below shows.
-		list.showContextMenuForChild(child);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		remove(list, child);
 		SignedIn.await(() -> list.getChildCount() == saved + 1);
 		SavedSearch[] left = (SavedSearch[]) ((Response) stub.query(null)).getBody();
 		assertEquals(saved - 1, left.length);
@@ -127,8 +125,7 @@
 		// Counts the rows still shown from the load before the swap, so the removal below can be
 		// measured against them.
 		int rows = list.getChildCount();
-		list.showContextMenuForChild(list.getChildAt(1));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		remove(list, list.getChildAt(1));
 		// The faked delete answers 200 without reaching the server, so the count drops by one,
 		// e.g. from 5 to 4, even after the failed refresh.
 		SignedIn.await(() -> list.getChildCount() == rows - 1);
@@ -139,6 +136,40 @@
 		assertEquals(2, calls[0]);
 	}
 
+	@Test
+	public void refreshShowsASearchSavedSinceTheLastLoad() throws Exception {
+		StubServers.start();
+		RenvorixApp app = SignedIn.app();
+		SavedSearches stub = new SavedSearches(RenvorixApp.api, app.getTokenHolder());
+		SavedSearchesActivity activity = Robolectric.buildActivity(SavedSearchesActivity.class,
+				new Intent(app, SavedSearchesActivity.class)).setup().get();
+		// Waits for the first load, so the search saved below is one that load cannot have seen.
+		SignedIn.await(() -> activity.listView.getMode() != PullToRefreshBase.Mode.DISABLED);
+		ListView list = activity.listView.getRefreshableView();
+		int before = list.getChildCount();
+
+		// Saved behind the activity's back, as another client of the same account would.
+		String query = "quay" + System.nanoTime();
+		ContentValues values = new ContentValues();
+		values.put("query", query);
+		stub.insert(stub.getInsertSpec().getUri(), values);
+		int saved = ((SavedSearch[]) ((Response) stub.query(null)).getBody()).length;
+		// Nothing shows the new search until the list is pulled.
+		assertEquals(before, list.getChildCount());
+
+		// After the pull the list holds every saved search between header and footer, e.g. 6
+		// children for 4 searches, one of them the new query.
+		pull(activity);
+		SignedIn.await(() -> list.getChildCount() == saved + 2);
+		int row = rowOf(list, query);
+
+		// Removes the search again, since the stub servers keep saved searches across runs.
+		remove(list, list.getChildAt(row));
+		SignedIn.await(() -> list.getChildCount() == saved + 1);
+		SavedSearch[] left = (SavedSearch[]) ((Response) stub.query(null)).getBody();
+		assertTrue(Arrays.stream(left).noneMatch(s -> query.equals(s.query)));
+	}
+
 	/** What a pull does: the list shows it is refreshing and tells its listener; then the answer. */
 	private static void pull(SavedSearchesActivity activity) throws Exception {
 		// The wait ends only once the activity clears the refreshing state after its answer,
@@ -147,4 +178,21 @@
 		activity.onRefresh(activity.listView);
 		SignedIn.await(() -> !activity.listView.isRefreshing());
 	}
+
+	/**
+	 * The row showing the given query. Row 0 is the pull-to-refresh header and the last row the
+	 * footer, so only the rows between them are searched.
+	 */
+	private static int rowOf(ListView list, String query) {
+		for (int row = 1; row < list.getChildCount() - 1; row++)
+			if (query.equals(((TextView) list.getChildAt(row).findViewById(ViewIds.text)).getText().toString()))
+				return row;
+		throw new AssertionError("no row shows " + query);
+	}
+
+	/** Picks the removal choice, item 0 of the context menu dialog, for the given row. */
+	private static void remove(ListView list, View child) {
+		list.showContextMenuForChild(child);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
 }
